The invoke overload that streams results to an AsyncEnumeratorResultCallback can break that callback's contract. A NoSuchObjectException that arrives after element frames is still retried, because only an OK frame stops the retry. The retried call then sends the same elements to the same callback a second time. Frames left in the buffer after resultFinished are still parsed, so an error can follow a finished result. The channel is never released when the call ends. Callers need exactly one terminal event, no repeated elements and no leaked channels. Failing result codes should map to the same exceptions on every path.

Today the enumerator-callback overload of invoke writes the call and then installs a DataReceiveListener. On every notification the listener drains all buffered frames in a loop. An element frame goes to nextResultElement. An end frame calls resultFinished. An OK frame with null or with a whole Enumerator finishes the result after replaying it. The error codes throw, and the catch at the bottom of the listener either retries or calls callback.error.

The retry decision hangs on the field retry. It starts as a copy of retryCall and is cleared only in the RESULT_OK branch. The comment above it says the point is that a NoSuchObjectException "after a reply has started is not retried". Element frames are also part of a reply that has started, though, and they leave retry untouched. The retry reissues invoke with the same callback object. The callback already holds whatever elements were delivered before the failure, so the fresh call replays them.

Here is an example. The server sends ELEMENT a, ELEMENT b, then NO_SUCH_OBJECT, and retryCall is true. Today the callback gets a and b. retry is still true, so prepareRetryCall runs and invoke is issued again with retryCall false. If the object comes back and the second call yields a, b, c and END, the callback sees a, b, a, b, c and resultFinished. The consumer cannot detect the duplication. With the rework, each element frame also clears retry. The callback gets a and b and then one error carrying the NoSuchObjectException, and no second call is made.

The second weakness is that the loop has no idea a terminal event has happened. Its condition is just in.available() > 0. Suppose an OK frame with null is followed by one more byte in the same buffer, for instance an unknown code. The listener calls resultFinished and then reads that byte. It throws "Unrecognized result code." and calls callback.error after the result was already finished. The same thing happens across notifications: the listener stays registered and goes on parsing whatever arrives. An error frame followed later by more data would produce a second error, too. I want a done flag. It is set at the first terminal event, it is checked at the top of dataAvailable, and it is part of the loop condition. In the example, the trailing byte then stays unread and nothing reaches the callback after resultFinished.

Third, the channel itself. In this overload the listener closes the multiplexed channel only on a non-RPC exception. After END, after an OK frame, or after any RPCException from the server, the channel stays open for good. Every enumerator call has its own channel from netService.openConnection(), so each finished call leaks one. Once the reply is complete, or the call has failed, nothing on this path reads the channel again. The OK branch has replayed the Enumerator fully before finishing, and an Enumerator from a remote-enumerator frame lives behind a remote reference, not on this channel. So closing on every terminal event is safe. I also close it in the outer catch for RPCException thrown while writing the request. The sibling catch for other exceptions already closes there, and a half-written request leaves the channel useless either way.

I gather the terminal handling into two small methods inside the anonymous listener, so the rules live in one spot. finish sets done, closes the channel and calls resultFinished. fail also sets done and closes the channel. When the exception is a NoSuchObjectException and retry is allowed, fail calls prepareRetryCall and reissues invoke with retryCall false, as before. If the retry setup throws, it reports the original exception, which keeps the present rule. Otherwise it calls callback.error. fail first checks done. A failure raised after the terminal event, for example an exception thrown by the consumer's own resultFinished, is caught by the listener's generic catch. It must not turn into a second terminal event, so it is only logged. The generic catch still logs and wraps the exception in an RPCException, and it never retries, which matches today's behaviour for that branch.

finish closes the channel before it calls resultFinished. If the callback throws, the channel is already released, and the throw lands in fail with done set, where it is logged and dropped. The other order would leak the channel whenever the consumer throws.

I keep the state on the listener instance rather than in fields of RPCConnection. Each call gets its own listener and its own channel, and the connection runs many calls at once. I also do not reuse the processed flag approach of the single-result listener. That listener reads the entire reply at the first notification through receiveCallResult. The enumerator listener has to keep reading across notifications until the end frame, so it needs a terminal flag, not a first-notification flag.

There is a fourth, smaller issue. receiveCallResult and the enumerator listener each carry their own copy of the chain that maps RESULT_ERROR, RESULT_NO_SUCH_OBJECT, RESULT_INVALID_SESSION, -1 and unknown codes to exceptions. These are exactly the branches whose exception types decide the retry, so the two copies must never drift apart. I move the chain into one private helper that returns the exception, the same way unmarshallException already returns rather than throws. Both places throw what the helper returns from their final else. The messages stay character for character: "User Session is terminated!", "Connection closed." and "Unrecognized result code.". RESULT_ERROR still reads its payload through unmarshallException with the same stream and loader.

The helper's declared return type is Exception, not RPCException. I am fairly sure NoSuchObjectException is an RPCException, since the catch tests it with instanceof on an RPCException. InvalidSessionException is probably one as well, but whether it extends RPCException still has to be checked. Typing the helper as Exception compiles either way. Throwing the returned object keeps its runtime class, so the listener's catch for RPCException still picks up the same exceptions as now, and receiveCallResult, declared throws Exception, still propagates them unchanged. The blocking and single-result paths therefore behave exactly as before.

The signatures stay the same. RemoteReferenceImpl calls the blocking invoke and the AsyncResultCallback overload, and neither of those changes. AsyncEnumeratorResult calls unmarshallResult and unmarshallException, which stay protected and untouched. Only someone using the enumerator-callback overload notices anything. Elements are never replayed by a retry. An error never follows resultFinished, and at most one terminal event arrives. The channel is closed when the call ends. A NoSuchObjectException after any delivered frame now reaches error instead of being retried, which is the change the task asks for.

There are edge cases to watch. An END frame with no elements clears retry and finishes, which is harmless. A NoSuchObjectException as the very first frame is still retried once when retryCall is true. The retried call gets a fresh listener with retry false, so a second NoSuchObjectException reaches error. An unparseable element still goes to the generic branch, which closes the channel and reports one wrapped RPCException. The file-level comment and the listener comments get updated to describe the terminal-event and channel rules, since the present wording about when retry is cleared and what ends the loop would otherwise be false.

A test should drive the listener with a fake channel. ELEMENT, ELEMENT, NO_SUCH_OBJECT with retryCall true must give two elements, one error and no second openConnection. NO_SUCH_OBJECT as the first frame must give exactly one retry. OK(null) followed by a stray byte in the same buffer must give one resultFinished and no error. END must close the channel, and a further notification after END must reach the callback with nothing. A callback whose resultFinished throws must not receive error. The blocking path should still report RESULT_INVALID_SESSION as InvalidSessionException with its message intact.

@@ -4,8 +4,11 @@
  * object id, the method id and the marshalled arguments. It then reads a one-byte result code,
  * followed by an unmarshalled result or exception. The blocking invoke, the single-result callback
  * invoke and the enumerator callback invoke all share sendRemoteCall and the unmarshalling
- * helpers. Service references are cached by interface and filter. Object infos are held weakly by
- * object id, so unreferenced objects can be disposed through the protocol control proxy.
+ * helpers, and a failing result code is mapped to its exception in one place. The enumerator
+ * callback invoke delivers exactly one terminal event, closes its channel once the call ends and
+ * retries a vanished object only while nothing has reached the callback. Service references are
+ * cached by interface and filter. Object infos are held weakly by object id, so unreferenced
+ * objects can be disposed through the protocol control proxy.
  */
 package com.zalnoren.mprm.net.impl.rpc;
 
@@ -234,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Invokes a remote method whose result is delivered element by element to an
+	 * {@link AsyncEnumeratorResultCallback}. The callback receives nextResultElement for every
+	 * element and then exactly one terminal event, resultFinished or error. Notifications that
+	 * arrive after the terminal event are ignored, and the multiplexed channel is closed once the
+	 * call has ended. With retryCall set, a NoSuchObjectException is retried once, but only while
+	 * no reply frame has reached the callback, so elements are never delivered twice.
+	 * 
+	 * @param ref remote reference to the remote side in {@link RemoteObjectInfo}.
+	 * @param method method object for the method to be invoked.
+	 * @param arguments arguments for the method to be invoked.
+	 * @param callback object that receives the elements and the terminal event
+	 */
 	public void invoke(final RemoteReferenceImpl ref, final RemoteMethodImpl method, 
 			final Object[] arguments, final ClassLoader loader,
 			final AsyncEnumeratorResultCallback callback, final boolean retryCall) {
@@ -250,78 +266,110 @@
 			
 			connection.setDataListener(new DataReceiveListener() {
 
-				// A copy of retryCall that is cleared once a RESULT_OK frame arrives, so a
-				// NoSuchObjectException after a reply has started is not retried.
-				boolean retry = retryCall;
+				// A copy of retryCall that is cleared as soon as any reply frame reaches the
+				// callback, whether an OK, element or end frame. A retry reissues the call against
+				// the same callback, so once something has been delivered a NoSuchObjectException
+				// is reported instead of retried.
+				private boolean retry = retryCall;
+
+				// Set when the callback receives its terminal event, resultFinished or error; later
+				// notifications and any bytes still buffered on the channel are ignored.
+				private boolean done = false;
 
 				// Unlike the single-result listener, this one runs on every notification and
-				// drains every buffered frame. Element frames feed nextResultElement, and an end
-				// frame calls resultFinished. An OK frame carries either null, which finishes the
-				// result, or a whole Enumerator, which is replayed element by element before
-				// finishing.
+				// drains every buffered frame up to the terminal event. Element frames feed
+				// nextResultElement, and an end frame finishes the result. An OK frame carries
+				// either null, which finishes the result, or a whole Enumerator, which is replayed
+				// element by element before finishing.
 				public void dataAvailable(MultiplexedConnection mc) {
 					Log.debug("SYSTEM.NET.RPC", "Asynchronous reader is notified!");
+					if (done)
+						return;
+
 					try {
 						DataInputStream in = connection.openDataInputStream();
-						// The loop stops when no bytes are buffered; frames that arrive later are
-						// handled on the next notification.
-						while (in.available() > 0) {
+						// The loop stops at the terminal event or when no bytes are buffered; frames
+						// that arrive later are handled on the next notification.
+						while (!done && (in.available() > 0)) {
 							int resultCode = in.read();
 							if (resultCode == RPCConstants.RESULT_OK) {
 								retry = false; // Received reply is not empty!
 								Object result = unmarshallResult(in, method
 										.getReturnClass(), loader, ref);
 								if (result == null) {
-									callback.resultFinished();
+									finish();
 								} else if (result instanceof Enumerator) {
 									Enumerator elements = (Enumerator) result;
 									while (elements.hasMoreElements())
 										callback.nextResultElement(elements.nextElement());
-									callback.resultFinished();
+									finish();
 								} else {
 									throw new RPCException(
 											"The result of method call is not an enumerator!");
 								}
 							} else if (resultCode == RPCConstants.RESULT_ASYNC_ENUM_ELEMENT) {
+								retry = false;
 								Log.debug("SYSTEM.NET.RPC", "Next Enumerator result is received!");
 								callback.nextResultElement(unmarshallResult(in,
 										Object.class, loader, ref));
 							} else if (resultCode == RPCConstants.RESULT_ASYNC_ENUM_END) {
+								retry = false;
 								Log.debug("SYSTEM.NET.RPC", "Next Enumerator result is finished!");
-								callback.resultFinished();
-							} else if (resultCode == RPCConstants.RESULT_ERROR) {
-								throw unmarshallException(in, loader);
-							} else if (resultCode == RPCConstants.RESULT_NO_SUCH_OBJECT) {
-								throw new NoSuchObjectException();
-							} else if (resultCode == RPCConstants.RESULT_INVALID_SESSION) {
-								throw new InvalidSessionException("User Session is terminated!");	
-							} else if (resultCode == -1) {
-								throw new RPCException("Connection closed.");
+								finish();
 							} else {
-								throw new RPCException("Unrecognized result code.");
+								throw resultCodeException(in, resultCode, loader);
 							}
 						}
 					} catch (RPCException re) {
-						if ((re instanceof NoSuchObjectException) && retry) {
-							try {
-								ref.prepareRetryCall();
-								invoke(ref, method, arguments, loader, callback, false);
-							} catch (Exception e) {
-								callback.error(re);
-							}
-						} else {
-							callback.error(re);
-						}
+						fail(re, retry);
 					} catch (Exception e) {
 						Log.error("SYSTEM.NET.RPC", e);
+						fail(new RPCException(e), false);
+					}
+				}
+
+				// Delivers the terminal resultFinished. The reply is complete, so the channel is
+				// released first; if the callback throws, fail only logs it.
+				private void finish() {
+					done = true;
+					closeChannel();
+					callback.resultFinished();
+				}
+
+				// Delivers the terminal error, or reissues the call once when the remote object is
+				// gone and nothing has reached the callback yet. If the retry setup throws, the
+				// callback receives the original exception. A failure raised after the terminal
+				// event, for example from inside the callback, is only logged.
+				private void fail(RPCException re, boolean mayRetry) {
+					if (done) {
+						Log.error("SYSTEM.NET.RPC", re);
+						return;
+					}
+					done = true;
+					closeChannel();
+					if ((re instanceof NoSuchObjectException) && mayRetry) {
 						try {
-							connection.close();
-						} catch (Exception e2) {}
-						callback.error(new RPCException(e));
+							ref.prepareRetryCall();
+							invoke(ref, method, arguments, loader, callback, false);
+							return;
+						} catch (Exception e) {
+							// the original exception is reported below
+						}
 					}
+					callback.error(re);
+				}
+
+				private void closeChannel() {
+					try {
+						connection.close();
+					} catch (Exception e2) {}
 				}
 			});
 		} catch (RPCException re) {
+			// The request could not be written completely, so the channel is of no further use.
+			try {
+				connection.close();
+			} catch (Exception e2) {}
 			callback.error(re);
 		} catch (Exception e) {
 			Log.error("SYSTEM.NET.RPC", e);
@@ -391,16 +439,31 @@
 					// nothing to do
 				}
 			};
-		} else if (resultCode == RPCConstants.RESULT_ERROR) {
-			throw unmarshallException(in, loader);
+		} else {
+			// Every other code, including end of stream, ends the call with an exception.
+			throw resultCodeException(in, resultCode, loader);
+		}
+	}
+
+	/**
+	 * Maps a result code that carries no value to the exception it stands for, so the blocking
+	 * reader and the enumerator listener report failures alike. RESULT_ERROR reads the marshalled
+	 * exception that follows the code; the other codes carry no payload, and -1 means the channel
+	 * ended before a result code arrived. The exception is returned rather than thrown, and
+	 * callers throw it.
+	 */
+	private Exception resultCodeException(DataInputStream in, int resultCode, ClassLoader loader)
+	throws Exception {
+		if (resultCode == RPCConstants.RESULT_ERROR) {
+			return unmarshallException(in, loader);
 		} else if (resultCode == RPCConstants.RESULT_NO_SUCH_OBJECT) {
-			throw new NoSuchObjectException();
+			return new NoSuchObjectException();
 		} else if (resultCode == RPCConstants.RESULT_INVALID_SESSION) {
-			throw new InvalidSessionException("User Session is terminated!");	
+			return new InvalidSessionException("User Session is terminated!");
 		} else if (resultCode == -1) {
-			throw new RPCException("Connection closed.");
+			return new RPCException("Connection closed.");
 		} else {
-			throw new RPCException("Unrecognized result code.");
+			return new RPCException("Unrecognized result code.");
 		}
 	}
 
